The cip activity list can only be used by one screen. Tapping the clear icon casts the hosting Activity to Dynamiclistedcip and calls its RemoveData, so any other screen that shows this list crashes the moment a user taps clear. Other screens should be able to supply their own handling for the clear action. A host that supplies nothing should not show a clear icon that cannot work. The existing list screen must keep behaving exactly as it does now, with no change needed on its side.

Today the adapter takes the hosting screen as a plain Activity and keeps it in the public field dynamiccipadapt. It uses that reference in two ways. Opening a row calls finish() on it, which works for any Activity. The clear icon casts the reference to Dynamiclistedcip and calls RemoveData with the row's id, parsed as an int. The header comment already says the host must be a Dynamiclistedcip for clear to work. That rule lives only in a comment. Nothing enforces it, and breaking it shows up as a ClassCastException at tap time rather than anything earlier.

The cause is that the clear action is tied to one concrete screen class, while the rest of the adapter is general. The names, ids and status flags come in as lists, and the cip values are read from Dcrdatas. Only the clear action is wired to a single host. Any other screen that wants the same list, with or without a clear action, cannot use this adapter safely.

I plan to add a small callback type inside the adapter, OnClearListener, with one method onClear(int listid), and a second constructor that takes one after the existing arguments. The existing seven-argument constructor stays and delegates to the new one. It passes a default handler built from the host. If the host is a Dynamiclistedcip, the default handler calls RemoveData with the id, exactly as the cast does today. Otherwise the default is null. The one current caller is the list screen. It passes getApplicationContext(), its lists, the cip strings and Dynamiclistedcip.this, so it gets the same RemoveData call it gets now and needs no change.

The code itself suggests another route: replace the cast with an instanceof check and do nothing for other hosts. That removes the crash, but it still gives other screens no way to react to clear, and it leaves a visible icon that does nothing. Another option is to turn the Activity parameter into an interface the host must implement. That would break the existing constructor call, because Dynamiclistedcip does not implement any such interface, and that class is not mine to change here. A listener passed alongside the Activity, with a default derived from the Activity, keeps the call compatible and adds the option.

Without a handler the clear icon should not appear. In onBindViewHolder the status check stays the same. A status of "1" still makes check VISIBLE, and any other value still makes both icons GONE. The only difference is that clear becomes VISIBLE only when a handler is present, and is GONE otherwise. The comment above that block says other status values show the name alone. That stays true, but I need to add that a missing clear handler hides the clear icon on "1" rows as well.

The clear click still parses anameid.get(position) with Integer.parseInt before anything else. A non-numeric id still throws NumberFormatException, now before onClear rather than before RemoveData, so that comment needs a wording fix. After parsing, the click calls clearListener.onClear(listid) if the listener is non-null. Because the icon is GONE when the listener is null, the guard should never be reached in practice. It is cheap, though, and protects against a later refactor that changes visibility.

Some behaviour changes for callers. A host that is not a Dynamiclistedcip and uses the old constructor no longer crashes on clear, because it no longer sees a clear icon at all. A host that passes null as the Activity gets a null default handler, since instanceof is false for null. Opening such a row would still fail on finish(), as it does today, and I am leaving that alone. The field comment on dynamiccipadapt says the host receives RemoveData when a row is cleared. That is now true only through the default handler, so I will reword it. The header comment's rule about Dynamiclistedcip needs the same adjustment.

Take a row with aname "Visit", anameid "12" and status "1". With the current lines, inside Dynamiclistedcip, check and clear are both visible, and tapping clear calls RemoveData(12). With the new lines and the old constructor, the same host gets the same two icons and the same RemoveData(12). Put that row in some other Activity: today clear is visible and tapping it throws ClassCastException. After the change, check is visible, clear is GONE, and the name shows normally. If that Activity uses the new constructor with its own handler, clear is visible and tapping it calls onClear(12) on the handler.

A row with status "0" behaves identically before and after in every host: name only, both icons GONE. A status "1" row with anameid "abc" still throws NumberFormatException on the clear tap when a handler is present, just as today. With no handler the icon is hidden, so the tap cannot happen.

A test should pin down four things. The old constructor with a Dynamiclistedcip host routes a clear tap to RemoveData with the parsed id. The old constructor with any other Activity binds a status "1" row with clear GONE and check VISIBLE. The new constructor with a recording listener receives the exact parsed int. Status values other than "1" keep both icons GONE whatever handler is set. Row opening, the extras and the finish() call are untouched, so existing expectations there should still hold.

@@ -1,9 +1,9 @@
 /*
  * Lists activity names for the current cip. A row shows check and clear icons only when its status
  * entry is "1". Tapping a row opens Dynamicliscipview for that activity and closes the hosting
- * screen. Tapping clear passes the row's numeric id to the host's RemoveData. aname, anameid and
- * status are parallel by index, and the host Activity must be a Dynamiclistedcip for the clear
- * action to work.
+ * screen. Tapping clear passes the row's numeric id to the clear handler; by default that is the
+ * host's RemoveData when the host is a Dynamiclistedcip. Other hosts may supply their own handler,
+ * and without one the clear icon stays hidden. aname, anameid and status are parallel by index.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -31,12 +31,28 @@
     ArrayList<String> aname, anameid, status;
     String cipname, cipid;
     /**
-     * Screen that holds this list. It is finished when a row is opened and receives RemoveData
-     * when a row is cleared.
+     * Screen that holds this list. It is finished when a row is opened and, through the default
+     * clear handler, receives RemoveData when a row is cleared if it is a Dynamiclistedcip.
      */
     public Activity dynamiccipadapt;
 
+    /**
+     * Receives the numeric id of a row whose clear icon was tapped.
+     */
+    public interface OnClearListener {
+        void onClear(int listid);
+    }
+
+    /**
+     * Handles the clear icon. When null, the clear icon stays hidden even on status "1" rows.
+     */
+    OnClearListener clearListener;
+
     public Dynamicliscipadapter(Context mContext, ArrayList<String> aname, ArrayList<String> anameid, String cipname, String cipid , ArrayList<String> status, Activity dynamiccipadapt) {
+        this(mContext, aname, anameid, cipname, cipid, status, dynamiccipadapt, defaultClearListener(dynamiccipadapt));
+    }
+
+    public Dynamicliscipadapter(Context mContext, ArrayList<String> aname, ArrayList<String> anameid, String cipname, String cipid , ArrayList<String> status, Activity dynamiccipadapt, OnClearListener clearListener) {
         this.mContext = mContext;
         this.aname = aname;
         this.anameid = anameid;
@@ -44,6 +60,22 @@
         this.cipid = cipid;
         this.status = status;
         this.dynamiccipadapt = dynamiccipadapt;
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * A Dynamiclistedcip host keeps its RemoveData behaviour; any other host gets no clear action.
+     */
+    private static OnClearListener defaultClearListener(final Activity host) {
+        if (host instanceof Dynamiclistedcip) {
+            return new OnClearListener() {
+                @Override
+                public void onClear(int listid) {
+                    ((Dynamiclistedcip) host).RemoveData(listid);
+                }
+            };
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +105,10 @@
     public void onBindViewHolder(final Dynamicliscipadapter.MyViewHolder holder, final int position) {
         holder.halfdayworks.setText(aname.get(position));
         // GONE hides the icons and also frees their space, so rows with any other status value
-        // show the name alone.
+        // show the name alone. Without a clear handler the clear icon is hidden on "1" rows too.
         if (status.get(position).equals("1")) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.clear.setVisibility(View.VISIBLE);
+            holder.clear.setVisibility(clearListener != null ? View.VISIBLE : View.GONE);
         } else {
             holder.check.setVisibility(View.GONE);
             holder.clear.setVisibility(View.GONE);
@@ -105,9 +137,11 @@
             @Override
             public void onClick(View view) {
                // The id must parse as an integer, or parseInt throws NumberFormatException before
-               // RemoveData is reached.
+               // the clear handler is reached.
                int listid = Integer.parseInt(anameid.get(position));
-                ((Dynamiclistedcip)dynamiccipadapt).RemoveData(listid);
+                if (clearListener != null) {
+                    clearListener.onClear(listid);
+                }
             }
         });
 
